Phone accounts are kept as a dialling code joined directly to the number, but the country data only leads from a country to its code. Given a full number, the app cannot tell which part is the code, which part is the local number, or which countries it may belong to. We want all three answers from the existing table. A leading plus should be accepted. Where countries share a code, all of them should be offered. Email usernames and numbers with an unknown code must come back whole, with no code reported. Existing lookups must stay as they are.

Today the data runs one way. The static block walks the pairs array and puts each abbreviation into CODES with its dialling code as the value, and getCodeByCountryNullable reads that map by the upper-cased abbreviation. A caller holding a country gets a code; a caller holding a full number gets nothing. The login screen builds its phone username by putting the result of getCodeByCountry straight in front of the typed digits, so the joined form exists in the program and this is the natural place to take it apart again.

The cause is simply the shape of the map. CODES is keyed by abbreviation, so finding a code in it means scanning the values, and the scan would stop at whichever country it met first. Several countries have the same code, for instance US and CA with 1, so an inverted map with a single country as its value would quietly drop all but one. The reverse side has to hold a list per code.

I fill that second map, REGIONS, in the same loop that fills CODES. The table then remains the only source, and a country added to it later works in both directions without a second entry. The lists follow the order of the table, which gives a stable result where the iteration order of a HashMap would not. I use a plain get, null check and put instead of computeIfAbsent, because that method is missing on older Android versions and I have not checked the minimum the app supports.

To find the code I try prefixes of one, two and three digits and return the first that REGIONS knows. Trying the shortest first is safe because international calling codes are assigned so that none is the beginning of another; the order of the attempts therefore cannot change the answer. Walking all the countries and testing startsWith would also work, but it does more comparisons and says less clearly that a code is at most three digits long.

Take the last pair in the table, MM with 95. Under the present lines a country with the abbreviation MM yields "95", and nothing accepts "959123456789". With the new lines getCodeByNumber tries "9", which is no calling code, then "95", and returns "95"; getLocalNumber returns "9123456789"; getRegionsByCode("95") returns a list holding only MM. The input "+959123456789" gives the same three answers, since the plus is taken off before the prefixes are tried.

Usernames can also be email addresses, and one that begins with digits would otherwise be cut in two. "95abc" shows the danger: a bare prefix test would report 95 and leave "abc". I therefore require everything after an optional plus to be digits before looking for a code. For "95abc" the code is "" and the local number is "95abc", unchanged. The same rule applies to a number whose code the table lacks: it comes back exactly as passed, including its plus, so a caller that shows the result never loses characters. A bare "95" reports no code either, because I demand at least one digit after the code. Null gives "" from both number methods, in line with the empty string the class already uses for a missing code.

One limit cannot be removed here. A local number passed without its code may happen to begin with digits that form some other country's code, and it would then be split wrongly. Nothing in the digits tells the two cases apart, so the comment says that the number must carry its code. Likewise, for a shared code I return every country and do not guess. Choosing one belongs to the user or to a caller that knows more, such as a previously selected country.

The returned list is wrapped as unmodifiable, because it is backed by the static map and a caller that sorted or trimmed it would alter the answer for everyone else. An unknown or null code gives an empty list. The existing methods keep their bodies, and CODES receives the same entries as before, so the login, registration and password screens get what they get now. The class comment changes, since it describes only the country-to-code direction and the data it serves.

Tests should pin down the 95 example with and without the plus, a shared code such as 1 returning US before CA, and the refusal cases: "95abc", a bare "95", null, and a number with an unassigned code. A round trip is also worth having: for each abbreviation in the table, its code joined to some digits should split back into the same code and digits, and the countries for that code should contain the abbreviation. That would also catch a future table entry whose code begins with another one. TextUtils is an Android class, so these tests probably need Robolectric or a device.

@@ -4,17 +4,25 @@
 
 import com.aliyun.iot.aep.sdk.IoTSmart;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * International dialling codes by two-letter country abbreviation, the language the country list
- * is asked for, and the region the app's HTTP API expects for a country.
+ * is asked for, the region the app's HTTP API expects for a country, and the way back from a full
+ * phone number to its dialling code, its local part and the countries it may belong to.
  */
 public class CountryData {
 
     private static final Map<String, String> CODES = new HashMap<>();
+    /** The countries of each dialling code in table order; some share one, as US and CA share 1. */
+    private static final Map<String, List<String>> REGIONS = new HashMap<>();
+    /** International dialling codes have one to three digits. */
+    private static final int MAX_CODE_LENGTH = 3;
 
     static {
         String[] pairs = {
@@ -36,6 +44,12 @@
         };
         for (int i = 0; i < pairs.length; i += 2) {
             CODES.put(pairs[i], pairs[i + 1]);
+            List<String> regions = REGIONS.get(pairs[i + 1]);
+            if (regions == null) {
+                regions = new ArrayList<>();
+                REGIONS.put(pairs[i + 1], regions);
+            }
+            regions.add(pairs[i]);
         }
     }
 
@@ -58,6 +72,56 @@
             return null;
         }
         return CODES.get(country.domainAbbreviation.toUpperCase(Locale.ENGLISH));
+    }
+
+    /**
+     * The abbreviations of all countries with the dialling code, in table order, as a read-only
+     * list; empty when the table does not know the code.
+     */
+    public static List<String> getRegionsByCode(String code) {
+        List<String> regions = REGIONS.get(code);
+        if (regions == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(regions);
+    }
+
+    /**
+     * The dialling code a full phone number starts with, with or without a leading "+". The number
+     * must carry its code. "" for an unknown code and for anything but digits, such as an email.
+     */
+    public static String getCodeByNumber(String number) {
+        String digits = withoutPlus(number);
+        if (!TextUtils.isDigitsOnly(digits)) {
+            return "";
+        }
+        // no dialling code is the beginning of another, so the first match is the only one
+        int longest = Math.min(MAX_CODE_LENGTH, digits.length() - 1);
+        for (int length = 1; length <= longest; length++) {
+            String code = digits.substring(0, length);
+            if (REGIONS.containsKey(code)) {
+                return code;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * The full phone number without its dialling code, or unchanged when no code is found.
+     */
+    public static String getLocalNumber(String number) {
+        String code = getCodeByNumber(number);
+        if (code.isEmpty()) {
+            return number == null ? "" : number;
+        }
+        return withoutPlus(number).substring(code.length());
+    }
+
+    private static String withoutPlus(String number) {
+        if (number == null) {
+            return "";
+        }
+        return number.startsWith("+") ? number.substring(1) : number;
     }
 
     /**
